The banner is only released when the fragment itself is destroyed. When the page's view is torn down and rebuilt while the fragment lives on, each rebuild leaves the old banner unreleased. A late load result from the old banner can also show or hide the new one. Each banner should be released together with the view that holds it and should only ever affect itself.

Today `onCreateView` inflates a fresh layout and assigns its `banner_adView` to the `adView` field, and `onDestroy` is the only place that calls `adView.destroy()`. A fragment's view can be destroyed and recreated many times before `onDestroy` runs. That probably happens here, because `HomeFragment` builds these fragments per position through `newInstance(position)`, which is typical of a pager. Each recreation overwrites `adView` with a new banner, so the previous one is never destroyed. When `onDestroy` finally runs, it destroys only the last banner.

The listener has a related flaw. Its callbacks call `adView.setVisibility(...)` through the field, not through the banner that made the request. Take a page whose view is recreated while the first banner is still loading. If that first load then fails, `onAdFailedToLoad` hides the second banner, even if the second banner has already loaded and become visible.

I am moving the release to `onDestroyView`, the lifecycle point that matches the view's lifetime. There it destroys the banner and clears the field, and it runs before `super.onDestroyView()`. Keeping `onDestroy` as well would do nothing useful, because `onDestroyView` always runs first and has already cleared the field. In `loadAd` I capture the current banner in a local final variable and have the listener act only on that instance. I also attach the listener before calling `loadAd` rather than after, so no result can arrive before the listener is in place. The header comment names `onDestroy` as the place the banner is released, so it needs correcting too.

Edge cases: for a pro user `loadAd` never runs, but the banner is still inflated, so `onDestroyView` still destroys it. A fragment whose view was never created keeps a null field, and the null check skips it. A test should recreate the view twice and check that the first banner's `destroy` was called before the second view exists. It should also check that a failure callback from the first banner leaves the second banner's visibility unchanged.

@@ -3,7 +3,7 @@
  * HomeFragment. Close hands a back press to the host activity, and play asks the parent
  * HomeFragment to return to its first page. The banner starts hidden and is requested only when
  * the settings store does not report a pro user. The listener then shows it or hides it depending
- * on the load result, and onDestroy destroys the ad view along with the fragment.
+ * on the load result, and onDestroyView destroys the ad view along with the view that holds it.
  */
 package app.fragments;
 
@@ -45,20 +45,22 @@
      * in onAdLoaded, and a failed load sets it to GONE.
      */
     private void loadAd() {
+        // The listener keeps its own banner so a late result never touches a newer view's banner.
+        final AdView banner = adView;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                adView.setVisibility(View.GONE);
+                banner.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
+                banner.setVisibility(View.VISIBLE);
             }
         });
+        banner.loadAd(adRequest);
     }
 
     @Override
@@ -102,12 +104,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // adView is null only if the view was never created; destroy releases the banner's
-        // resources.
+    public void onDestroyView() {
+        // The view can be destroyed and recreated while the fragment lives on, so each banner is
+        // released with the view that holds it; adView is null if no view was created.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        super.onDestroyView();
     }
 }
